LineTextView always strikes its diagonal line across the text, so a label that switches between valid and invalid needs a second plain view. Let callers turn the line off and on for an existing view through setLineVisible and isLineVisible. Existing screens must keep showing the line by default.

Right now onDraw calls super.onDraw and then goes straight on to read the width and height and work out the endpoints of the line. Nothing between the text and the line asks whether the line is wanted, and the fields hold only paints, a colour and an angle. A view of this class is therefore struck through for its whole life. A screen whose label can become valid again probably has to swap in another text view, or keep two stacked and toggle them.

I want one boolean of state, mLineVisible, with a setter and a getter. Making the line colour transparent from outside would be clumsier, because the class comment describes a line with a white edge, and that edge would also have to vanish. Hiding the whole view is no answer either, since the text goes with it. Returning from onDraw right after super.onDraw leaves the text drawing alone and skips everything that belongs to the line.

The default has to be true, so layouts and code that never touch the new setter still get the line. A field initialiser covers that for every constructor. The setter needs to call invalidate, otherwise the old picture could stay on screen until something else causes a redraw. It returns early when the value is unchanged, so a list row that is bound repeatedly with the same state asks for no extra redraw. Size does not depend on the line, so requestLayout is not needed. The class comment should mention the switch too.

Take a 200 by 100 view. Today it shows its text with the line across it, whatever the caller wants. With the switch untouched it does the same, and after setLineVisible(false) the next draw stops once the text is done. Calling setLineVisible(true) brings the line back. A test should pin down that isLineVisible starts as true, that both transitions redraw, and that a hidden line leaves only the text on the canvas.

@@ -17,7 +17,7 @@
 import com.tencent.qcloud.xiaozhibo.common.utils.TCUtils;
 
 /**
- * 在文字上方绘制一道带白边的斜线
+ * 在文字上方绘制一道带白边的斜线，可通过 setLineVisible 控制是否显示（默认显示）
  */
 public class LineTextView extends AppCompatTextView {
 
@@ -25,6 +25,7 @@
     private Paint   mLinePaint2;
     private int     mLineColor;
     private double  mAngle;
+    private boolean mLineVisible = true;
 
     public LineTextView(Context context) {
         super(context);
@@ -57,9 +58,27 @@
     }
 
 
+    /**
+     * Shows or hides the diagonal line. The text itself is always drawn.
+     */
+    public void setLineVisible(boolean visible) {
+        if (mLineVisible == visible) {
+            return;
+        }
+        mLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mLineVisible) {
+            return;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
         // The endpoints sit opposite each other around the view centre. For example, a 200 by 100
